In the category pager, marked items on a page are cleared when the user moves to another page, but tapping the tab of the page that is already open does nothing. Tapping the active tab should clear the marks on that page, so that a selection can be dropped without leaving the category. Switching pages should keep clearing the page being left, as it does today.

In the pager setup, the one thing that ends a selection is onPageSelected: it looks up the fragment at selectedPage, calls dismissSelection on it, and then moves selectedPage to the new position. That callback belongs to a change of page. When the user taps the tab of the page that is already showing, the pager has nowhere to go, so onPageSelected stays silent and the marks remain. The tab row treats that tap as a reselection, and nothing in the setup listens for it.

TabLayout already reports this case separately through onTabReselected, so I register an OnTabSelectedListener and act only there. Acting in onTabSelected or onTabUnselected as well would duplicate what the page listener does on every switch, so those two stay empty. I register the listener in setupPager, right after the call to setupTabs, rather than inside setupTabs. The latter is probably also run whenever the pages are rebuilt, and each run would then stack another listener on the same tab row. Rebuilding the tabs selects a tab afresh, which should arrive as a selection and not as a reselection, so a rebuild should not clear anything through the new path.

Both triggers need the same steps: check that the index is still inside the adapter, fetch the fragment, skip null, dismiss. I move them into a small private method that takes the page index, and onPageSelected calls it with selectedPage before overwriting that field, so the order there stays as it is. For the reselected tab I pass tab.getPosition() and not selectedPage. The existing comment says the old index can lie past the end after pages were removed, whereas the position of the tapped tab is the page the user is actually pointing at. The bound check stays in the shared method, because getFragmentAt creates a page that does not exist yet and should not be asked for one beyond the count.

Take three pages with page 1 open and two items marked. Today a tap on tab 1 leaves selectedPage at 1 and both items marked. With the listener, onTabReselected gets position 1, 1 is below the count of 3, and dismissSelection runs on that page; selectedPage is still 1. A tap on tab 2 gives the same result before and after: page 1 ends its selection and selectedPage becomes 2. If selectedPage is 4 while only three pages remain, the check 4 < 3 fails and the dismissal is skipped, also as before.

A tap on the active tab when nothing is marked also reaches dismissSelection. That should be harmless, since every page change already calls it without asking whether anything is marked. A test should pin down that reselecting a tab clears the marks and keeps the page, that switching tabs clears only the page being left, and that one tap after several rebuilds of the tabs dismisses exactly once.

@@ -138,14 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The previously selected page ends its selection before selectedPage moves on.
-                // The bound check skips this when pages were removed and the old index now lies
-                // past the end.
-                if (selectedPage < adapter.getCount()) {
-                    BaseListFragment selectedPageFragment = (DynamicListFragment) getFragmentAt(selectedPage);
-                    if (selectedPageFragment != null) {
-                        selectedPageFragment.dismissSelection();
-                    }
-                }
+                dismissSelectionAt(selectedPage);
                 selectedPage = position;
             }
 
@@ -156,6 +149,36 @@
         });
 
         setupTabs();
+
+        // Registered here and not in setupTabs, which can run several times for the same tabLayout.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page does not change here, so onPageSelected is not called for this tap.
+                dismissSelectionAt(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Ends the selection of the page at the given index.
+     */
+    private void dismissSelectionAt(int page) {
+        // The bound check skips this when pages were removed and the index now lies past the end.
+        if (page < adapter.getCount()) {
+            BaseListFragment pageFragment = (DynamicListFragment) getFragmentAt(page);
+            if (pageFragment != null) {
+                pageFragment.dismissSelection();
+            }
+        }
     }
 
     Fragment getFragmentAt(int index) {
